When a call that was actually connected ends normally, the toast shows only the end status (for example, that the other party hung up). It does not show how long the call lasted, although the final chronometer reading is already captured. The toast should include that duration.

The runnable stops `callChronometer` and stores its text in `callDuration` before choosing a state. It then shows a toast built only from `callStateView.getText()`. So the duration is recorded but never shown to the user. It probably only reaches the saved call record through `FinishActivityRunnable`, which calls `saveCallRecord()`. For a call that was answered and then ended, the length is the most useful thing to tell the user, and this runnable is where the call's end is reported.

I want the duration only in the toast, not in `callStateView`. The status view is also read back for the toast and may be shown until the screen closes. Changing its wording would touch every branch's `setText` call. Adding the duration in a small helper that builds the toast text keeps all the branch logic as it is. I tie the condition to `isAccepted` together with `callingState == NORMAL`. The NORMAL state is only set in the final else branch when the call was accepted. So rejected, offline, busy, no-response and version-mismatch endings keep their plain text. The outgoing, never-accepted case that leaves the state NORMAL is also excluded, because `isAccepted` is false there. I also skip the suffix if `callDuration` is empty, so the toast never ends in empty brackets.

One edge case: an accepted call where `hangingUp` is true leaves the status text unchanged. The state is still NORMAL, so the toast shows that earlier text with the duration appended. That is acceptable, since the call did run for that long. `callDuration` and `callingState` are not altered, so whatever `saveCallRecord()` reads stays the same. A test should cover three cases. First, an accepted call ending with a generic error shows the hang-up text followed by the duration in brackets. Second, a REJECTED call's toast equals the status text exactly. Third, the status view never contains the duration.

For example, take an accepted call the remote side ends while the chronometer reads "01:23". Today the toast is just the `The_other_is_hang_up_end` string. With the new lines it is that string followed by " (01:23)". An unanswered incoming call still toasts only the `did_not_answer_monitor` string.

@@ -87,9 +87,24 @@
         }
 
         // The toast reads the text view back, so it shows whatever the chosen branch left there,
-        // including earlier text when nothing was set.
-        ToastUtils.showToast(owner.activity, owner.activity.callStateView.getText().toString());
+        // including earlier text when nothing was set. A normally ended accepted call also gets
+        // its final duration appended; the text view itself keeps the plain status text.
+        ToastUtils.showToast(owner.activity, buildEndMessage());
         resetCallUi();
+    }
+
+    /**
+     * Builds the toast text from the status view. For an accepted call that ended in the NORMAL
+     * state, the final chronometer reading is appended so the user sees how long the call lasted.
+     */
+    private String buildEndMessage() {
+        String message = owner.activity.callStateView.getText().toString();
+        if (owner.activity.isAccepted
+                && owner.activity.callingState == CallActivity.CallingState.NORMAL
+                && owner.activity.callDuration.length() > 0) {
+            return message + " (" + owner.activity.callDuration + ")";
+        }
+        return message;
     }
 
     /**
